The adapter can mark one message as the current one, but only audio rows show it. When the current message is a text or an image row, its selected flag is set and nothing on screen changes, so the highlight seems to vanish and the listener loses their place in the comments.

The current message should stand out whichever kind of row it is, in the configured highlight colour, and go back to its normal look once it is no longer current. Audio rows should look exactly as they do now, and existing callers should need no changes.

The class comment says that setCurrPosition moves a single highlight between rows by toggling the items' selected flags, and that the audio row colours its bubble from that flag. Both halves are accurate, and together they describe the gap. The flag belongs to the message, whatever its kind, while only one of the three holders reads it. AudioHolder.updateUI asks data.isSelected() and recolours the bubble; PptHolder.updateUI and CommentsHolder.updateUI never ask at all.

MusicActivity calls setCurrPosition with an id and nothing else, so it makes no promise that the id belongs to an audio message. If the id matches a text or image message, that item is probably flagged and its row rebound, but the rebound row comes out looking the same as before. The user sees the previous highlight go out and no new one appear.

Take a text message with nickname "Anna" and content "Hello", selected, with mColor at its initial "#216997". Today CommentsHolder.updateUI sets the tag, writes "Anna:" into fromTv and "Hello" into commentsTv, and finishes. An unselected message with the same fields gives exactly the same row. After the change the selected one shows "Anna:" in #216997, and the unselected one shows it in the colour the layout gives.

The next question is what to colour in those two rows. Copying the audio approach is tempting, but that code casts commentsTv.getBackground() to GradientDrawable, which is only safe because the audio layout supplies such a background. I have no ground to assume the same of the text layout, and the image row has no commentsTv field at all. A wrong guess there would be a ClassCastException or a null pointer while scrolling, which is far worse than a missing highlight.

The one view that all three holders share is the sender name, fromTv, looked up under the same id each time. Colouring its text needs no assumption about backgrounds and works the same for images and text. It also avoids the message body, which goes through Html.fromHtml and can carry colours of its own that would hide or clash with a highlight. So the sender name carries the highlight for text and image rows.

Rows are recycled, so switching a colour on is only half of the job. A holder that has shown a selected message may next be bound to an ordinary one, and without a reset the name would stay blue. The audio code handles this by writing a fixed grey, #98999a, in its else branch. I don't want to invent a fixed colour for the names, since the layout already decides it. Instead I take fromTv.getTextColors() once when the holder is created, before anything has recoloured the view, and put that ColorStateList back whenever the row is not highlighted. Keeping the whole list and not just the current colour also preserves any pressed or disabled variants that the layout defines.

As a concrete sequence, suppose one text holder is bound first to the selected "Anna" message and then reused for an unselected message with an empty nickname. Under the present lines both binds leave the colour alone and the second shows "from:". Under the new lines the first bind colours the name #216997 and the second shows "from:" in the original layout colours. The text is the same in both cases, and the colour follows the message and not the view.

An empty mColor needs a decision. For audio rows an empty value means that a selected bubble keeps whatever colour its drawable already has, and I leave that as it is because audio rows must not change. For the sender name I treat empty as no highlight colour and restore the layout colours. That is the closest reading of "leave it unchanged" that does not let a recycled view keep a stale colour. The comment on mColor should spell out both cases, since its present wording speaks only of the selected audio row and its bubble.

A malformed colour string is a related point. Color.parseColor throws IllegalArgumentException for text it cannot parse, and today that can happen only when a selected audio row is bound. With the new behaviour a selected text or image row parses the same string and fails the same way. I don't want to swallow that for two row kinds and not the third, so the rule stays uniform: the colour passed to setColor has to be one that parseColor accepts, or empty.

As for structure, I could add the same few lines to PptHolder and CommentsHolder. But the three holders already repeat the tag, the click listener, the name lookup and the "from" fallback with its colon, and a second and third copy of highlight code would make it easy for the next row kind to miss it, as two of the three do now. A small abstract MessageHolder that owns the sender name, the click wiring and the common binding puts the highlight on the path every row takes. A new row kind that uses it gets the highlight without asking for it.

Inside that base class, bindMessage does the shared work and then calls showHighlight with the selected flag. The default showHighlight colours the name. AudioHolder overrides it with its existing bubble code, including the mutate() call that keeps recolouring from spreading to other views, so its sender name stays untouched. The bubble is now coloured just after the name is written instead of just before, which makes no visible difference within a single bind. The holders' own itemView fields go away, because ViewHolder already exposes the same view under that name.

I keep the entry points as they are. AudioHolder.updateUI still takes a position and reads mComments itself, while the other two still take a MessageData. The holders are public classes with public methods, so changing a signature just for symmetry would be a needless risk. MusicActivity's calls to setColor, setData and setOnItemClickListener keep their form, and the tag that the click callback relies on is still set on every bind.

One thing remains to check by eye. The text and image layouts presumably give the name a colour that differs enough from the highlight colour to be noticed; if a layout already uses something close to #216997, the mark would be weak. That would be a matter of styling in the layout, and the adapter does not have to change for it.

A test should bind a text holder and an image holder with a selected message and check that the name's current text colour equals Color.parseColor("#216997"), then rebind the same holder with an unselected message and expect the colours it started with. A third case with an empty mColor should leave the name in its layout colours. For audio rows the useful check is the reverse one: a selected bind must leave the sender name's colour alone, and an unselected bind must still paint the bubble #98999a. Nickname fallback and the row tag deserve an assertion for each kind, since all three now depend on one shared method.

@@ -3,12 +3,14 @@
  * item's getType() value: 6 gives an audio row, 4 an image row and 2 a text row. Each holder
  * writes its item into the row view's tag and shares one click listener, so a registered
  * MyItemClickListener can read the clicked item back from the view. setCurrPosition moves a single
- * highlight between rows by toggling the items' selected flags, and the audio row colours its
- * bubble from that flag. Images load through the shared ImageLoader singleton, which fades in only
+ * highlight between rows by toggling the items' selected flags; the audio row colours its bubble
+ * from that flag, the image and text rows colour the sender name. What the rows have in common
+ * sits in MessageHolder. Images load through the shared ImageLoader singleton, which fades in only
  * the first display of each URI.
  */
 package com.selvebex.pregnantassistant.music;
 
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
@@ -59,8 +61,9 @@
 	 */
 	protected static ImageLoadingListener mAnimateFirstListener = new AnimateFirstDisplayListener();
 	/**
-	 * Highlight colour for the selected audio row, parsed with Color.parseColor when bound; an
-	 * empty value leaves the bubble colour unchanged.
+	 * Highlight colour for the selected row, parsed with Color.parseColor when bound. It goes to
+	 * the bubble of an audio row and to the sender name of an image or text row. An empty value
+	 * leaves the bubble colour unchanged and shows the name in its layout colours.
 	 */
 	private String mColor = "#216997";
 	private MyItemClickListener mItemClickListener;
@@ -194,18 +197,62 @@
 		return mComments.size();
 	}
 
-	public class AudioHolder extends ViewHolder {
-
-		private View itemView;
+	/**
+	 * The part every row kind shares: the click listener, the item in the row's tag, the sender
+	 * name and the highlight of the current message.
+	 */
+	protected abstract class MessageHolder extends ViewHolder {
+
 		private TextView fromTv;
+		/**
+		 * The name's colours as the layout sets them, read before any highlight is applied, so a
+		 * recycled row can return to them.
+		 */
+		private ColorStateList fromColors;
+
+		public MessageHolder(View listItem) {
+			super(listItem);
+			this.fromTv = (TextView) itemView.findViewById(R.id.comment_item_fromname_tv);
+			this.fromColors = fromTv.getTextColors();
+			itemView.setOnClickListener(mOnItemClickListener);
+		}
+
+		/**
+		 * Each updateUI calls this first and then fills in its own content.
+		 */
+		protected void bindMessage(MessageData data) {
+			itemView.setTag(data);
+			// Empty or null nicknames fall back to "from", and a colon is always appended, so
+			// "Anna" becomes "Anna:".
+			String fromNickName = data.getFromNickname();
+			if (TextUtils.isEmpty(fromNickName)) {
+				fromNickName = "from";
+			}
+			fromNickName = fromNickName + ":";
+			fromTv.setText(fromNickName);
+			showHighlight(data.isSelected());
+		}
+
+		/**
+		 * Colours the sender name, the one view all row layouts have. Called on every bind, so it
+		 * must also undo the highlight when selected is false.
+		 */
+		protected void showHighlight(boolean selected) {
+			if (selected && !TextUtils.isEmpty(mColor)) {
+				fromTv.setTextColor(Color.parseColor(mColor));
+			} else {
+				fromTv.setTextColor(fromColors);
+			}
+		}
+	}
+
+	public class AudioHolder extends MessageHolder {
+
 		private TextView commentsTv;
 
 		public AudioHolder(View listItem) {
 			super(listItem);
-			this.itemView = listItem;
-			this.fromTv = (TextView) itemView.findViewById(R.id.comment_item_fromname_tv);
 			this.commentsTv = (TextView) itemView.findViewById(R.id.comment_item_content_tv);
-			itemView.setOnClickListener(mOnItemClickListener);
 		}
 
 		/**
@@ -214,11 +261,21 @@
 		 */
 		public void updateUI(int position) {
 			MessageData data = mComments.get(position);
-			itemView.setTag(data);
+			bindMessage(data);
+			// The content duration is shown with an "S" suffix, so a durationC of 12 reads "12S".
+			String time = data.getDurationC() + "S";
+			commentsTv.setText(time);
+		}
+
+		/**
+		 * The audio row marks its bubble and leaves the sender name alone.
+		 */
+		@Override
+		protected void showHighlight(boolean selected) {
 			// mutate() gives this row its own drawable state; without it, recolouring could spread
 			// to other views that share the same background.
 			GradientDrawable gradientDrawable = (GradientDrawable) commentsTv.getBackground().mutate();
-			if (data.isSelected()) {
+			if (selected) {
 				// A selected row with an empty mColor keeps whatever colour its drawable already
 				// had.
 				if (!TextUtils.isEmpty(mColor)) {
@@ -228,71 +285,37 @@
 				gradientDrawable.setColor(Color.parseColor("#98999a"));
 			}
 			commentsTv.setBackgroundDrawable(gradientDrawable);
-
-			// Empty or null nicknames fall back to "from", and a colon is always appended, so
-			// "Anna" becomes "Anna:".
-			String fromNickName = data.getFromNickname();
-			if (TextUtils.isEmpty(fromNickName)) {
-				fromNickName = "from";
-			}
-			fromNickName = fromNickName + ":";
-			fromTv.setText(fromNickName);
-			// The content duration is shown with an "S" suffix, so a durationC of 12 reads "12S".
-			String time = data.getDurationC() + "S";
-			commentsTv.setText(time);
-		}
-	}
-
-	public class PptHolder extends ViewHolder {
-
-		private View itemView;
-		private TextView fromTv;
+		}
+	}
+
+	public class PptHolder extends MessageHolder {
+
 		private ImageView pptIv;
 
 		public PptHolder(View listItem) {
 			super(listItem);
-			this.itemView = listItem;
-			this.fromTv = (TextView) itemView.findViewById(R.id.comment_item_fromname_tv);
 			this.pptIv = (ImageView) itemView.findViewById(R.id.comment_item_iv);
-			itemView.setOnClickListener(mOnItemClickListener);
 		}
 
 		public void updateUI(MessageData data) {
-			itemView.setTag(data);
-			String fromNickName = data.getFromNickname();
-			if (TextUtils.isEmpty(fromNickName)) {
-				fromNickName = "from";
-			}
-			fromNickName = fromNickName + ":";
-			fromTv.setText(fromNickName);
+			bindMessage(data);
 			// getData() holds the image URI for this row; the animate listener fades the image in
 			// only on its first load.
 			mImageLoader.displayImage(data.getData(), pptIv, mDisplayOption, mAnimateFirstListener);
 		}
 	}
 
-	public class CommentsHolder extends ViewHolder {
-
-		private View itemView;
-		private TextView fromTv;
+	public class CommentsHolder extends MessageHolder {
+
 		private TextView commentsTv;
 
 		public CommentsHolder(View listItem) {
 			super(listItem);
-			this.itemView = listItem;
-			this.fromTv = (TextView) itemView.findViewById(R.id.comment_item_fromname_tv);
 			this.commentsTv = (TextView) itemView.findViewById(R.id.comment_item_content_tv);
-			itemView.setOnClickListener(mOnItemClickListener);
 		}
 
 		public void updateUI(MessageData data) {
-			itemView.setTag(data);
-			String fromNickName = data.getFromNickname();
-			if (TextUtils.isEmpty(fromNickName)) {
-				fromNickName = "from";
-			}
-			fromNickName = fromNickName + ":";
-			fromTv.setText(fromNickName);
+			bindMessage(data);
 			String content = data.getData();
 			if (TextUtils.isEmpty(content)) {
 				content = "content";
